The recording test checks the mic gain at only one setting. With a factor of 50 it expects the first written sample to be 500, so it only proves that the gain can attenuate. It never checks that a factor above 100 amplifies the signal, or that a factor of exactly 100 leaves it unchanged.

I want the same start, notification stop and WAV check run at a factor below, at and above 100, each with its own expected first sample. I also want a clear failure if the data chunk is empty or holds a partial sample.

Today the test class has a single test that does everything in one method. It installs a fake microphone source that fills every buffer with 1000, registers a listener that collects "begin", "pcm", "success" and failure events, and configures 8000 Hz mono with `setMicFactor(50)` and a path under the cache directory. It then starts the service from the captured intent as startId 1 and waits for mic data. It stops through the foreground notification's first action, the `action_sr_stop` broadcast and `NoticationReceiver`, running that as startId 2. Finally it reads the WAV back. The last content check is that the first 16-bit sample at byte 44 equals 500.

That one number is the only evidence about the gain. The comment above `setMicFactor(50)` states the rule the test relies on, 1000 × 50 / 100 = 500. A single point cannot pin a linear rule down.

Gain code that attenuates correctly but mishandles amplification passes today. It might clamp the factor to 100, or only ever scale down. Gain code that does something odd at exactly 100 also passes. Either way the test stays green while the factor setting is broken for half its range. Amplification is the more likely direction to go wrong, because it can overflow a 16-bit sample. So it deserves a check of its own.

The natural way to cover this is to run the same flow with other factors. The flow is long and order-sensitive: start the service, take the notification, wait for "pcm", send the action, idle, hand the broadcast to the receiver, start the service again with startId 2, wait for "success", then check the header. Copying it three times would triple the parts that must stay in step. So I want to move the flow into a private helper that takes the factor and the output file name and returns the WAV bytes.

Each test then asks only the question specific to it, namely what the first sample is. The helper keeps every check the single test makes today. These are the `action_sr_stop` action name, "begin" being the first event, the "RIFF" tag, the data chunk size at bytes 40–43 matching the file length minus 44, and `isRecording()` being false at the end. Every run therefore still proves the whole start and stop chain, not only the gain.

I considered a parameterized runner instead of three small test methods. It would bring in a new runner setup on top of the Robolectric runner. Three methods with one assertion each are easier to read and show directly which factor failed.

I will keep the existing test's name and its expectation of 500 for factor 50, so nothing it checked today is lost or loosened. The two new tests use factor 200 and factor 100. With every mic sample at 1000, factor 200 gives 1000 × 200 / 100 = 2000. That is comfortably inside the 16-bit range, so the test checks plain amplification rather than clipping behaviour I cannot predict from the test's own rule. Factor 100 gives 1000 × 100 / 100 = 1000, the identity case.

Take the hypothetical gain that halves the signal whenever the factor is not 100. Under the present lines the one test expects 500 and passes. Under the new lines the factor-200 test reads 500 where it expects 2000, and fails.

A gain that ignores factors above 100 would write 1000 for factor 200. It passes today and fails the new amplification test.

Because the flow now runs more than once per class, state left over from one run must not bleed into the next. The fake source is installed inside the helper and cleared by the existing `tearDown`. The events list is local to each run. The application, and with it the recorded started services and broadcasts, is probably fresh for every Robolectric test. That matters because the helper still reads `getBroadcastIntents().get(0)` and expects `action_sr_stop`.

`AudioRecordEntry` holds static state that probably survives between tests in the same sandbox. Its `initilize` and `setCallBack` calls run again on each run. The final `isRecording()` check in each run means the next run starts from a stopped recorder.

Each run writes to its own file name, `voice.mp3`, `voice_loud.mp3` and `voice_unity.mp3`. The cache directory probably does not carry over between tests. Even so, distinct names keep a failed run from being read back as the output of a later one. The helper keeps the `.mp3` name pattern the config already uses, because the bytes are read back as RIFF either way.

Reading the first sample moves into a small helper. Today `ByteBuffer.wrap(wav, 44, 2)` on a file that holds only a header throws `IndexOutOfBoundsException`, which says little about the cause. The new reader first asserts that the file holds at least 46 bytes, with the message "no samples were written". An empty recording then fails with a readable message.

In the record helper I also want to sharpen the data chunk check. The configuration is mono and the test reads samples as 16-bit shorts. The data chunk length, the file length minus 44, should therefore be positive and even.

A 1044-byte file gives a data length of 1000, which is fine. A 1045-byte file passes today's size check as long as its header reports 1001, yet it ends with half a sample. The new evenness check rejects it.

These checks only add to what the size-field assertion already proves. They remove nothing from it.

The comments need to follow the change. The class comment ends by saying every mic sample is 1000, so the gained first output sample can be predicted. That stays true, and I will add that the flow runs below, at and above a factor of 100.

The comment above `setMicFactor` currently says the assertion on the first sample expects 500. That is no longer true inside a helper that takes the factor as an argument. It becomes a note that the caller checks the first sample against 1000 × micFactor / 100. The explanation of the 500 moves into the original test next to its assertion.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Files`, `File` and the assertions are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,8 @@
  * file that is written. Start and stop run as a chain: startRecord sends a service intent that the
  * test runs with startId 1. The notification action then sends the "action_sr_stop" broadcast,
  * which the test hands to NoticationReceiver, and the receiver's service intent runs as startId 2.
- * Every mic sample is 1000, so the gained first output sample can be predicted.
+ * Every mic sample is 1000, so the gained first output sample can be predicted. The same flow runs
+ * with a factor below, at and above 100, so attenuation, identity and amplification are all checked.
  */
 package com.dalrivio.lite.demo.audiorecord;
 
@@ -46,6 +47,31 @@
 
     @Test
     public void recordsMicThroughServiceWithGainAndStopsFromNotification() throws Exception {
+        // With input 1000, a factor of 50 halves the signal: 1000 × 50 / 100 = 500.
+        byte[] wav = recordAndStopFromNotification(50, "voice.mp3");
+        assertEquals(500, firstSample(wav));
+    }
+
+    @Test
+    public void amplifiesMicWhenFactorIsAboveHundred() throws Exception {
+        // 1000 × 200 / 100 = 2000, still well inside the 16-bit range, so no clipping is involved.
+        byte[] wav = recordAndStopFromNotification(200, "voice_loud.mp3");
+        assertEquals(2000, firstSample(wav));
+    }
+
+    @Test
+    public void leavesMicUnchangedWhenFactorIsHundred() throws Exception {
+        // 1000 × 100 / 100 = 1000: a factor of 100 must be the identity.
+        byte[] wav = recordAndStopFromNotification(100, "voice_unity.mp3");
+        assertEquals(1000, firstSample(wav));
+    }
+
+    /**
+     * Records the constant 1000 mic through the service with the given factor, stops it from the
+     * notification action and returns the WAV bytes after checking the events and the header.
+     * Each caller uses its own file name so that one run's output is never read by another.
+     */
+    private byte[] recordAndStopFromNotification(int micFactor, String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -70,13 +96,12 @@
             public void onMICData(short[] data, int length) { if (!events.contains("pcm")) events.add("pcm"); }
             public void onGetRecordStatus(int usedInUnit) {}
         });
-        File out = new File(app.getCacheDir(), "voice.mp3");
+        File out = new File(app.getCacheDir(), fileName);
         AudioRecordConfig config = new AudioRecordConfig();
         config.setInSamplerate(8000);
         config.setNumChannels(1);
-        // With input 1000, the assertion on the first sample expects 500, so a factor of 50 halves
-        // the signal: 1000 × 50 / 100 = 500.
-        config.setMicFactor(50);
+        // The caller checks the first sample against 1000 × micFactor / 100.
+        config.setMicFactor(micFactor);
         // Read back below as a RIFF file with a 44-byte header.
         config.setPath(out.getPath());
         AudioRecordEntry.startRecord(app, config);
@@ -104,9 +129,18 @@
         // Bytes 40–43 of a 44-byte WAV header hold the data chunk size, little-endian, so it must
         // equal the file length minus 44. A 1044-byte file, for example, must report 1000.
         assertEquals(wav.length - 44, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        // The first 16-bit sample sits right after the header at byte 44.
-        assertEquals(500, ByteBuffer.wrap(wav, 44, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // Mono 16-bit data must be non-empty and hold whole samples: a 1045-byte file, for example,
+        // would end with half a sample.
+        assertTrue("data chunk is empty", wav.length - 44 > 0);
+        assertEquals(0, (wav.length - 44) % 2);
         assertTrue(!AudioRecordEntry.isRecording());
+        return wav;
+    }
+
+    /** Reads the first 16-bit sample, which sits right after the 44-byte header at byte 44. */
+    private static int firstSample(byte[] wav) {
+        assertTrue("no samples were written", wav.length >= 46);
+        return ByteBuffer.wrap(wav, 44, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     /**
